The activity card's goal rings only animate on the first bind and when the user returns to the Today tab. When new activity data arrives, or a goal is changed, every ring jumps to its new value without animation, even when its progress really moved. A goal change that shrinks a ring from half full to a third looks like a glitch rather than an update. Live updates and goal changes should animate each ring whose drawn progress actually changed and leave unchanged rings still. The initial bind and the Today-tab switch should keep replaying all three rings as they do now.

Today bindEntity takes a boolean `animate` and passes it unchanged to all three setRingProgress calls. bindViewHolder and onTabSelected pass true. updateFromEntity, which handles posted activity data, and refreshGoalData, which handles goal changes, pass false. So a ring animates only when the whole card is being shown fresh. Every other redraw calls `setProgressList(..., false, true)` on each ring, and the new value simply appears.

The root cause is that the holder has no idea what a ring currently shows. Without that it cannot tell a redraw that changes nothing from one that moves a ring. The only safe choice left is "never animate". The fix is to remember, per ring, the clamped percentage it last drew and compare the new value against it.

Two examples show the difference. First, a steps ring sits at 40 and a new entity is posted that gives a step ratio of 0.45. Today updateFromEntity binds with false, the ring receives 45 with animate false, and it jumps. Afterwards the ring has last shown 40, the clamped 45 differs, so it animates from 40 to 45. Second, the ratio goes from 1.2 to 1.35. Both are scaled to 120 and 135 and clamped to 100, so the drawn value does not move. Today it is redrawn without animation, and afterwards it is still redrawn without animation, because the comparison is made after clamping. Comparing the raw percentages instead would make a ring that is already full twitch on every new reading.

For goal changes the effect is the one the task is really about. If the steps goal rises and ActivityCompletion.stepCompletion probably divides by the current goal, a ring at 50 may drop to 30. Under the new rule that drop animates because the value changed. I deliberately animate decreases as well as increases. The same path covers a day rollover, where posted data can take a ring from 80 back to 0, and an animated drop reads better there than a jump.

To hold the state I introduce a small private static nested class describing one goal ring. It carries the view id, the color resource, the endpoint icon resource, and a mutable `shownPercent`. Three final fields, `stepsRing`, `caloriesRing` and `timeRing`, are built from the same R.id, R.color and R.drawable constants that the three call sites pass today.

The other design the code suggests is to keep passing ids and resources to setRingProgress and hold three separate float fields for the last values. That would leave the ring identity split across a call site and a field, with nothing tying `R.id.goal_steps_ring` to the steps float. Bundling the fields means setRingProgress takes the holder, a ring, the raw percentage and the force flag. The three call sites in bindEntity also shrink to one line each. setRingProgress now looks the view up itself through `holder.getView(ring.viewId)`, using the holder that bindEntity received, so the behaviour for the holder argument is unchanged.

The meaning of bindEntity's boolean shifts slightly. true still animates all three rings unconditionally, which keeps the initial bind and the Today-tab replay exactly as they are. false no longer means "never animate". It now means "animate only rings whose drawn value changed". bindEntity is public, so any outside caller passing false will now see changed rings animate. That is the point of the task, and I say so in its Javadoc. I leave the parameter name `animate` on bindEntity alone, so the signature stays the same for anything that calls it. Inside setRingProgress I call the flag `forceAnimate`, because that is what it now does there.

The sentinel before a ring's first draw is `NOT_DRAWN = -1.0F`. After clamping, no drawn value can be negative, so the first draw always counts as a change. If bindEntity is ever called with false before bindViewHolder has run, the ring animates in from nothing rather than popping in. I update `shownPercent` after every draw, forced or not, so that the tab replay also resets the baseline.

For the comparison I use Float.compare instead of `!=`, for two reasons. The clamping `Math.max(0.0F, Math.min(100.0F, percentage))` never yields -0.0F, because Math.max ranks +0.0F above -0.0F, so zero compares stably. And if ActivityCompletion ever returns NaN, for instance because a goal is zero, the clamp passes NaN through unchanged. With `!=` that ring would count as changed on every update and animate forever. Float.compare treats NaN as equal to itself, so it animates once and then stays still. The drawn value in that case is the same NaN it is today; I am not changing what gets drawn, only when it animates.

The SampleData is built the same way as before: the clamped value with 0, setSampleCount with the color, setActive(true), setMaxValue with the icon. It is still wrapped in a one-element list. The only differences are that the clamped value is computed once into a local, and that the animate argument to setProgressList becomes `forceAnimate || changed`.

Some comments become false and need mending. The class header says only the initial bind and the today-tab switch animate the rings. That now describes only the forced case, so I rewrite it to say that new data and goal changes animate rings whose progress moved. The setRingProgress Javadoc gains a description of the force flag and the 135-then-120 example. bindEntity's Javadoc gains a sentence on what true and false mean. I also add a short note above updateFromEntity explaining why it and refreshGoalData keep passing false. The in-method comment about ratios being scaled here and clamped in setRingProgress stays true, so it stays.

One remaining edge is holder identity. The tracked values belong to this holder object, and the card probably always draws into the same `holder` field, since every caller passes it. If a different BaseViewHolder were ever passed in, the first comparison would be made against the other view's last value. At worst that skips or adds one animation, and nothing is drawn wrongly.

A test should pin down several cases on a mocked or recording ConcentricCircleProgressView. After bindViewHolder, all three rings get animate true. A following bindEntity with false and the same entity gives animate false on all three. A bindEntity with false where only the step count rose gives true for the steps ring and false for calories and time. Ratios of 1.2 then 1.35 give false on the second call. A forced bind after that gives true regardless. The SampleData value passed in each case should still be the clamped percentage.

@@ -3,8 +3,9 @@
  * duration with their goals, and three goal rings. Binding registers observers on the app-wide
  * event view model for new activity data, goal changes and tab selection, and each of them re-runs
  * bindEntity. New data is bound from the posted entity, while goal changes and returning to the
- * today tab reload the current record from a fresh ActivityRepository. Only the initial bind and
- * the today-tab switch animate the rings.
+ * today tab reload the current record from a fresh ActivityRepository. The initial bind and the
+ * today-tab switch animate all three rings; new data and goal changes animate only the rings whose
+ * drawn progress moved and redraw the others in place.
  */
 package app.activity;
 
@@ -31,6 +32,16 @@
 import java.util.Date;
 
 public class ActivityCardHolder extends TimeViewHolder {
+
+    /** Marks a ring that has not been drawn by this holder yet; no clamped percentage equals it. */
+    private static final float NOT_DRAWN = -1.0F;
+
+    private final GoalRing stepsRing = new GoalRing(R.id.goal_steps_ring,
+            R.color.activity_day_steps, R.drawable.ic_activity_goal_steps_endpoint);
+    private final GoalRing caloriesRing = new GoalRing(R.id.goal_calories_ring,
+            R.color.activity_day_calories, R.drawable.ic_activity_goal_calories_endpoint);
+    private final GoalRing timeRing = new GoalRing(R.id.goal_time_ring,
+            R.color.activity_day_time, R.drawable.ic_activity_goal_time_endpoint);
 
     public ActivityCardHolder(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -61,6 +72,10 @@
         bindEntity(new ActivityRepository().getCurrentRecord(), holder, true);
     }
 
+    /**
+     * Live data and goal changes bind without forcing animation, so only rings whose drawn
+     * progress moved animate toward their new value.
+     */
     private void updateFromEntity(ActivityEntity entity) {
         bindEntity(entity, holder, false);
     }
@@ -83,7 +98,8 @@
      * Each text starts as the data_blank placeholder and is replaced only by a strictly positive
      * value, so a null entity or a zero reading both show the placeholder. The time label gets
      * null for a null entity and the current date otherwise. Every caller passes the holder field
-     * as the holder argument.
+     * as the holder argument. With animate set, all three rings animate; without it, a ring
+     * animates only if its clamped percentage differs from the one it last showed.
      */
     public void bindEntity(ActivityEntity activityEntity, BaseViewHolder holder, boolean animate) {
         String steps = context.getString(R.string.data_blank);
@@ -123,30 +139,51 @@
         float caloriesPercent = ActivityCompletion.calorieCompletion(activityEntity) * 100;
         float timePercent = ActivityCompletion.timeCompletion(activityEntity) * 100;
 
-        ConcentricCircleProgressView stepsView = holder.getView(R.id.goal_steps_ring);
-        setRingProgress(stepsView, stepsPercent, R.color.activity_day_steps, R.drawable.ic_activity_goal_steps_endpoint, animate);
-
-        ConcentricCircleProgressView caloriesView = holder.getView(R.id.goal_calories_ring);
-        setRingProgress(caloriesView, caloriesPercent, R.color.activity_day_calories, R.drawable.ic_activity_goal_calories_endpoint, animate);
-
-        ConcentricCircleProgressView timeView = holder.getView(R.id.goal_time_ring);
-        setRingProgress(timeView, timePercent, R.color.activity_day_time, R.drawable.ic_activity_goal_time_endpoint, animate);
+        setRingProgress(holder, stepsRing, stepsPercent, animate);
+        setRingProgress(holder, caloriesRing, caloriesPercent, animate);
+        setRingProgress(holder, timeRing, timePercent, animate);
     }
 
     /**
      * The percentage is clamped to 0..100 (135 becomes 100, -5 becomes 0) and sent as a
      * one-element list. The color resource goes through setSampleCount and the endpoint icon
-     * through setMaxValue.
+     * through setMaxValue. With forceAnimate the ring always animates; otherwise it animates only
+     * when the clamped value differs from the one the ring last showed, so 120 after 135 (both
+     * drawn as 100) is redrawn without animation. The ring's shown value is updated either way.
      */
-    private void setRingProgress(ConcentricCircleProgressView view,
+    private void setRingProgress(BaseViewHolder holder,
+                                 GoalRing ring,
                                  float percentage,
-                                 int colorRes,
-                                 int iconRes,
-                                 boolean animate) {
-        SampleData sampleData = new SampleData(Math.max(0.0F, Math.min(100.0F, percentage)), 0);
-        sampleData.setSampleCount(colorRes);
+                                 boolean forceAnimate) {
+        float clamped = Math.max(0.0F, Math.min(100.0F, percentage));
+        // Float.compare treats NaN as equal to itself, so a ring stuck at NaN does not re-animate
+        // on every update.
+        boolean changed = Float.compare(clamped, ring.shownPercent) != 0;
+        boolean animate = forceAnimate || changed;
+
+        SampleData sampleData = new SampleData(clamped, 0);
+        sampleData.setSampleCount(ring.colorRes);
         sampleData.setActive(true);
-        sampleData.setMaxValue(iconRes);
+        sampleData.setMaxValue(ring.iconRes);
+        ConcentricCircleProgressView view = holder.getView(ring.viewId);
         view.setProgressList(Collections.singletonList(sampleData), animate, true);
+        ring.shownPercent = clamped;
+    }
+
+    /**
+     * One goal ring of the card: the view it is drawn in, its color and endpoint icon, and the
+     * clamped percentage it last showed, NOT_DRAWN until the first draw.
+     */
+    private static final class GoalRing {
+        final int viewId;
+        final int colorRes;
+        final int iconRes;
+        float shownPercent = NOT_DRAWN;
+
+        GoalRing(int viewId, int colorRes, int iconRes) {
+            this.viewId = viewId;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
     }
 }
